A chat context can only hand out a single party by its stored key, so a caller who knows just a nickname, which is what people see in a chat, has no direct way to get that party's type and visibility. Please let callers ask for a present party by nickname and get a clear "nobody here by that name" answer. Existing lookups and message handling must behave as they do now.

The only public way to fetch one party here is getParty, which passes its argument straight to mParties.get. That works only when the caller holds the exact map key. The parameter is called userId, but parties joined live are probably stored under their nickname and rebuilt ones under the user id, so a caller who only has a nickname cannot count on it. Suppose the map holds a party nicknamed "Anna" under the key "u17". Today getParty("u17") returns her and getParty("Anna") returns null, although she is present.

The class already knows how to match by nickname: findOrCreateParty walks the map values and returns the first party whose nickname equals the argument. It is private, though, and on a miss it returns a new party of unknown type and visibility. Making it public would be the wrong answer to "is this person here", because a caller could not easily tell a real party from a made-up one. I would rather give the scan its own public method, getPartyByNickname, which returns null on a miss, and have findOrCreateParty call it before building its fallback. That keeps one matching rule instead of two loops that could drift apart.

I also considered letting getParty try the nickname when the key is not found. That would turn some of its null results into parties, and a nickname that happens to equal another party's user id would give a confusing match. Leaving getParty alone keeps its contract simple. With the new method, "Anna" gives the party stored under "u17", "Bob" gives null, and getParty("Anna") still gives null. Inside findOrCreateParty, "Anna" still resolves to the stored object and "Bob" still gets a fresh fallback on each call, which is not put in the map.

Some edges follow from keeping the scan as it is. If two parties share a nickname, the first one in the map's iteration order wins, which need not be the one who joined first; the new comment should say so. Matching is exact, so "anna" does not find "Anna". A null nickname still throws as soon as there is an entry to compare with, and I see no reason to change that for the internal path. The new method also applies no visibility filter, so an internal party can be found by name just as it can by key. I want that stated in the comment, so nobody takes the result as safe to show to everyone.

The driver fetches these contexts by interaction id and creates them itself, and an extra method on the class does not disturb either. A test should store a party under a key that differs from its nickname and check that both lookups return the same object. It should also check that an unknown nickname gives null and leaves the map untouched, and that a message from an unknown nickname still carries a party of unknown type.

@@ -201,6 +201,23 @@
     return (IMParty) mParties.get(userId);
   }
 
+  /**
+   * Finds a present party by nickname, whichever key it is stored under: a live join is keyed by
+   * nickname, a party rebuilt by setTranscript by user id. The match is exact. If several parties
+   * share the nickname, the first one in the map's iteration order is returned. Parties with
+   * internal visibility are not hidden here.
+   *
+   * @return the stored party, or null if no present party has this nickname
+   */
+  public IMParty getPartyByNickname(final String nickname) {
+    for (Iterator it = mParties.values().iterator(); it.hasNext(); ) {
+      final IMParty party = (IMParty) it.next();
+      if (nickname.equals(party.getNickname()))
+        return party;
+    }
+    return null;
+  }
+
   public Map getParties() {
     // A missing call type or any code other than 0 returns a full copy; only code 0 drops parties
     // whose visibility code is 1.
@@ -220,13 +237,11 @@
   }
 
   private IMParty findOrCreateParty(final String nickname) {
-    // Linear scan returning the first stored party with this nickname. The fallback party below is
-    // not added to mParties, so repeated misses produce distinct objects.
-    for (Iterator it = mParties.values().iterator(); it.hasNext(); ) {
-      final IMParty party = (IMParty) it.next();
-      if (nickname.equals(party.getNickname()))
-        return party;
-    }
+    // The fallback party below is not added to mParties, so repeated misses produce distinct
+    // objects.
+    final IMParty known = getPartyByNickname(nickname);
+    if (known != null)
+      return known;
     return new IMParty() {
       public String getNickname() {
         return nickname;
